The lead detail screen has dead ends that leave no useful trace. Tapping the rob button when its label matches neither known action does nothing, silently. A button_mode the screen does not handle passes without a word. When a chosen salesperson cannot be assigned, the log says only "-null---". Please make each of these three cases write a log message that says what was dropped and why, and which lead and state it concerned. The messages must not contain the token or the customer's personal details. What the user sees and what is sent should stay the same.

Three paths on this screen give up quietly. In the key_rob branch of onClick the button's own text decides the action: "我要抢单" robs, "确认处理" confirms, and any other text falls out of the if chain to the break. In the button_mode switch the last case is 6 and nothing follows it, so an unknown mode passes through unnoticed. In allotStaff a missing model or a missing detailModel shares one check, and the line it logs uses "-null---" as both tag and message.

The rob button matters most, because the comment beside it admits that modes 2 and 3 leave the label as it was. The action therefore depends on whatever text an earlier mode, or probably the layout, put there. If that text is neither of the two strings, the user taps a visible button and nothing happens. From a log nobody could tell that apart from a tap that never arrived.

I want these places to say what they dropped and to identify the lead in the same form each time. A shared private method that builds one line of state suits this better than three hand-written messages, since all three need the same facts: list type, latent id, button_mode, and the ids and codes of the loaded entry. I give the messages one tag, so a single filter finds them. I avoid the bare name TAG, because a private field of that name here could get in the way of a subclass that uses one inherited from further up. AskPriceKeyDetail extends this class, so that is worth a little care.

I could instead change the behaviour, for instance by setting the label in mode 3 or by holding the chosen salesperson until the detail arrives. Both may be worth doing, but they alter what the screen does and rest on knowing what the server means by those modes. Diagnostics come first and commit us to nothing. So the branches still end where they end today: no toast, no request, no change of visibility.

Take a tap with the label "转单". Today neither comparison holds and the branch breaks without output. With the new branch a warning says that the rob button label "转单" has no action, followed by something like type=ASK latent_id=57 button_mode=3 and the rest of the state. A button_mode of 7 likewise matches no case today and leaves no trace; afterwards it reaches a default that warns about an unhandled button_mode 7, and it still touches no view.

For the assignment, suppose salesperson 12 comes back while detailModel is null. That can plausibly happen when the system recreates the activity, since Android delivers the result before onResume. Today the output is "-null---" twice. The new message says that salesperson 12 was chosen but the detail is not loaded, and the state line ends with detail=none entry=none. If model is null, it says there was no salesperson in the result, and detail=none still shows when the detail is missing too. I keep this one at error level, as it is now, because a choice the user made is lost. The other two are warnings.

The state line has to be safe in exactly the situations it reports, so it checks detailModel and selectedBean for null before reading them. It also calls getLatentId and getListType, which subclasses supply. A null from either is simply printed, but an implementation that throws before its data is ready would now throw in the dropped-assignment path, so the subclasses should be checked for that. The line carries ids, flags and codes only. The token, name, phone number and address stay out, because device logs are no place for them.

The comment above the label check says an unmatched label does nothing, which stops being true, so its wording has to follow. A test should pin down that an unmatched label starts neither robOrder nor confirmSale and logs one warning, that button_mode 7 warns while mode 6 does not, and that allotStaff sends nothing when either value is null and names the right one.

@@ -66,6 +66,10 @@
      */
     public static final int REQUEST_CODE_SEND_SALERS = 1002;
     /**
+     * Log tag for the places where this screen drops an action or meets a state it does not know.
+     */
+    private static final String DETAIL_TAG = "KeyDetailActivity";
+    /**
      * Rebuilt by every bindDetail call so it holds exactly one bean, and handed to
      * SendSalersActivity.start when key_send is tapped.
      */
@@ -182,12 +186,15 @@
             case R.id.key_rob://抢单 / 确认处理
                 // The button's label picks the action. bindDetail sets it to "我要抢单" in mode 1 and
                 // "确认处理" in mode 4. Modes 2 and 3 leave the text as it was. A label that matches
-                // neither string does nothing.
+                // neither string starts no action and only logs a warning.
                 final String content = binding.keyRob.getText().toString();
                 if (TextUtils.equals("我要抢单", content)) {
                     robOrder();
                 } else if (TextUtils.equals("确认处理", content)) {
                     confirmSale();
+                } else {
+                    Log.w(DETAIL_TAG, "rob button label \"" + content + "\" has no action, "
+                            + describeLead());
                 }
                 break;
             case R.id.key_send:
@@ -652,7 +659,37 @@
                 binding.keyActions.setVisibility(View.GONE);
                 binding.keyBottom.setVisibility(View.INVISIBLE);
                 break;
-        }
+            default:
+                // No view is touched here; the warning is the only sign of a mode unknown to this
+                // screen.
+                Log.w(DETAIL_TAG, "unhandled button_mode " + podata.button_mode + ", "
+                        + describeLead());
+                break;
+        }
+    }
+
+    /**
+     * Describes the current lead in one line for log messages. It holds ids, flags and codes only;
+     * the token and the customer's name, phone and address must stay out of it.
+     */
+    private String describeLead() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("type=").append(getListType());
+        builder.append(" latent_id=").append(getLatentId());
+        if (detailModel == null) {
+            builder.append(" detail=none");
+        } else {
+            builder.append(" button_mode=").append(detailModel.button_mode);
+            builder.append(" is_admin=").append(detailModel.is_admin);
+            builder.append(" friend_id=").append(detailModel.friend_id);
+        }
+        if (selectedBean == null) {
+            builder.append(" entry=none");
+        } else {
+            builder.append(" entry=").append(selectedBean.id);
+            builder.append(" is_effective=").append(selectedBean.is_effective);
+        }
+        return builder.toString();
     }
 
     /**
@@ -676,7 +713,10 @@
      */
     private void allotStaff(AskPriceSalersModel model) {
         if (model == null || detailModel == null) {
-            Log.e("-null---", "-null---");
+            String reason = model == null
+                    ? "no salesperson in the result"
+                    : "salesperson " + model.id + " chosen but detail not loaded";
+            Log.e(DETAIL_TAG, "allotStaff dropped: " + reason + ", " + describeLead());
             return;
         }
         Map maps = new HashMap<String, String>();
